Event update requests lose the academic year ID whenever the client spells the key correctly. The record only recognises the misspelled key "AcadamicTransID", so a body that sends "AcademicTransID" is accepted without any error, but the value is silently dropped and the update goes ahead with no academic year. Incoming requests should accept the correct spelling as well as the existing one. Anything that serializes this record must still see the old key, because existing consumers depend on it. The misspelled key must keep working exactly as it does today.

The record is a plain Gson binding. Each field carries a @SerializedName with a single key, and Gson fills a field only when a JSON property has exactly that name, case included. The academic year field is declared as AcadamicTransID with the key "AcadamicTransID". The comment above it already says that any other spelling leaves the field null. That is the defect. A client that writes the key with the ordinary English spelling, "AcademicTransID", gets no error and no warning. Gson skips the property it does not know, the field stays null, and the request moves on through EventsUpdateRequestParser as though the academic year had never been sent.

The failure is silent, and that is the dangerous part. A wrong type would throw. A missing required object would probably fail further down. A null academic year, on the other hand, looks like a legitimately empty value, so an update could be stored against no year, or against whatever the downstream code substitutes for null. Nothing in this class checks the value, so the only place to catch the mismatch is the binding itself.

Take the body {"AcadamicTransID":"7"}. It fills the field with "7" today and should keep doing so. Now take {"AcademicTransID":"7"}. Today getAcadamicTransID() returns null for it. After the fix it should return "7". And {"academicTransID":"7"} returns null today and will still return null afterwards. Gson stays case-sensitive, and I am not trying to guess at arbitrary client casing. I only want the one spelling that a person writing the client would naturally type.

Gson already provides what is needed. The alternate attribute of @SerializedName lists extra names that are accepted when reading, while value stays the only name used when writing. Setting value to "AcadamicTransID" and alternate to {"AcademicTransID"} keeps the serialized form byte for byte the same, so any consumer of the output or stored JSON still sees the key it expects. Reading, meanwhile, accepts both spellings. The alternate attribute needs Gson 2.4 or later. The build is probably on a newer version than that, but it still has to be checked.

I considered the other routes the code suggests. Renaming the key to the correct spelling would break every client that sends the misspelled one today, and it would also change the output key, which is a protocol change I do not want. A custom deserializer or a TypeAdapter for the whole class could map the keys by hand, but that replaces the simple reflective binding every sibling class uses, just to add one name. Normalising keys in the request parser above this class would spread a detail of this record into code that only holds it. The annotation attribute keeps the fix on the field it belongs to.

One edge case is a body that carries both keys. Gson binds both names to the same field and sets it once for each property as it reads them, so the value that appears later in the body wins. I will state that in the field's comment so nobody assumes the old spelling takes priority. Rejecting such a body would take real validation, and this class deliberately does none.

The comment above the field becomes false with this change, so I am rewriting it. It will say which two keys fill the field, that output still uses AcadamicTransID, that a duplicate resolves to the later property, and that any other spelling, including a change of case, still leaves the field null. The Java field and its accessors keep their misspelled names. Whatever reads the record through getAcadamicTransID relies on those names, and renaming them would be a source-incompatible change that the task does not ask for.

The getter and setter also carry @SerializedName("AcadamicTransID"). Gson reads annotations on fields, not on methods, so those annotations have no effect on binding. Still, a reader who sees a single key on the accessors would reasonably think only that key works. I will give them the same value and alternate as the field, so all three declarations describe the same mapping. This changes no behaviour, because Gson ignores the method annotations either way, but it keeps the file from contradicting itself.

Nothing else in the record changes. The other eighteen string fields, the FilterTransID list with its empty default, and the nested EventsMDetails keep their single keys and their current behaviour. The class header describes only the general shape, so it stays accurate. Serializing a record that was built from either input spelling produces "AcadamicTransID" in the output. A round trip therefore normalises the key to the established spelling rather than echoing the client's form, which is the compatible outcome I want.

A test should pin down four cases on a fresh Gson instance. Deserializing {"AcadamicTransID":"7"} gives "7". Deserializing {"AcademicTransID":"7"} also gives "7". Deserializing {"academicTransID":"7"} still gives null. And serializing a record with the field set to "7" produces the property name "AcadamicTransID" and never "AcademicTransID". A fifth case with both keys, first "1" and then "2", should yield "2", which documents the later-wins rule. It is also worth nesting each body inside a full EventsUpdateRequestParser payload, to confirm that the fix holds through the outer object and not only on the record alone.

@@ -20,10 +20,13 @@
     @SerializedName("SchoolTransID")
     private String SchoolTransID;
     /**
-     * Gson matches keys exactly and case-sensitively, so this field is filled only from the key
-     * AcadamicTransID as written. A key spelled any other way leaves the field null.
-     */
-    @SerializedName("AcadamicTransID")
+     * Gson matches keys exactly and case-sensitively. This field is filled from the key
+     * AcadamicTransID as written or from the correctly spelled AcademicTransID; if a body carries
+     * both, the one that appears later in the body wins. Output still uses AcadamicTransID, so
+     * anything reading the serialized form sees the key it always has. Any other spelling,
+     * including a change of case, still leaves the field null.
+     */
+    @SerializedName(value = "AcadamicTransID", alternate = {"AcademicTransID"})
     private String AcadamicTransID;
     @SerializedName("EventTypeID")
     private String EventTypeID;
@@ -100,12 +103,12 @@
         SchoolTransID = schoolTransID;
     }
 
-    @SerializedName("AcadamicTransID")
+    @SerializedName(value = "AcadamicTransID", alternate = {"AcademicTransID"})
     public String getAcadamicTransID() {
         return AcadamicTransID;
     }
 
-    @SerializedName("AcadamicTransID")
+    @SerializedName(value = "AcadamicTransID", alternate = {"AcademicTransID"})
     public void setAcadamicTransID(String acadamicTransID) {
         AcadamicTransID = acadamicTransID;
     }
